This test sets the server system property once for the class but never puts it back, so the stand-in server address stays in the JVM after these tests finish. Later test classes in the same run then read a value they never set and can end up talking to this class's server. After the class, the property should hold whatever it held before, or be unset if it was unset.

The class-level setup in startServer calls System.setProperty with NetworkUrl.SERVER_PROPERTY and the value returned by BandiServer.start(). Nothing ever undoes it. tearDown only resets RxAndroidPlugins and RxJavaPlugins, and there is no class-level teardown. setUp gives each test new objects on the shared application, which is why the fields replaced in setUp do not outlive a test. System properties are different: they belong to the JVM, which a build usually reuses for many test classes. Any class that runs after this one and builds a NetworkUrl or a repository without setting the property itself will probably see this class's server address instead of its own default.

I want to restore what was there, not just clear it. Another suite in the same run might have set the property on purpose before this class ran, and calling System.clearProperty would break that suite. So startServer should read the current value with System.getProperty before overwriting it and keep it in a static field. A static method annotated with AfterClass then puts it back. There is one edge case. System.setProperty throws NullPointerException for a null value, so when nothing was set before, the restore has to call System.clearProperty instead. Doing this in the per-test tearDown would be wrong, because the property is set only once per class and the second test would then run without it.

For example, if the property is unset when the class starts, today a later class calling System.getProperty(NetworkUrl.SERVER_PROPERTY) gets the string BandiServer.start() returned. With the restore it gets null again. If some earlier suite had set it to its own address, today that address is lost for the rest of the run, and with the restore it comes back once this class finishes.

I leave the stand-in server itself alone. The only call this file makes on BandiServer is start, and shutting it down would need an API I would only be guessing at. The property is what other classes read, so the property is what has to stop leaking. Putting the saved value in a static field follows the BeforeClass/AfterClass pattern, since both methods are static and run once around all tests. The header comment currently ends by saying teardown restores both schedulers, and it should also mention the property so it stays accurate. The change needs the AfterClass import next to the existing JUnit imports.

The test method and its assertions stay exactly as they are. The scheduler handling and the per-test setup do not change. Every check still runs against the same server, because the property stays set for the whole class and is restored only after the last test. No assertion is loosened.

@@ -3,7 +3,9 @@
  * MainViewModel, then checks that login switches which panel is visible and that menu clicks reach
  * the action handler. Setup sets the server property to the value BandiServer.start returns, swaps
  * RxJava's main and io schedulers for trampoline, and puts a fresh repository and fresh view
- * models on the shared application before each test. Teardown restores both schedulers.
+ * models on the shared application before each test. Teardown restores both schedulers, and after
+ * the last test the server property gets back the value it had before the class started, or is
+ * cleared if it had none.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,12 +60,27 @@
     private MainScreenApp app;
     // MainViewModel holds its action handler weakly, as it holds MainActivity's.
     private KeyTakeawaysLayoutSw480dpBinding handler;
+    // The server property as it was before this class set it; null when it was not set.
+    private static String previousServer;
 
     @BeforeClass
     public static void startServer() {
         // Runs once for the class, before any setUp, so every object created in setUp and in the
-        // test can read the server property.
+        // test can read the server property. The old value is kept so it can be put back.
+        previousServer = System.getProperty(NetworkUrl.SERVER_PROPERTY);
         System.setProperty(NetworkUrl.SERVER_PROPERTY, BandiServer.start());
+    }
+
+    @AfterClass
+    public static void restoreServerProperty() {
+        // System properties outlive the class in the same JVM, so later test classes would
+        // otherwise read this class's server. setProperty rejects null, so an unset property is
+        // cleared instead.
+        if (previousServer == null) {
+            System.clearProperty(NetworkUrl.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetworkUrl.SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Before
